After a time range is picked on the room grid, the time label shows only the hour range, such as "12:00-14:59". People then have to work out for themselves how many hours they are about to book, which is easy to get wrong on longer ranges. The label should also state the length of the selection in whole hours, such as "共3小时", on its own line beneath the range. The range line itself should stay exactly as it is today, and it should update on every tap that changes the selection.

Today the time label is written in five places inside onItemClick, once for each branch that changes the selection: the first tap, a restart when the selection has one cell, an extension from one cell, a restart when it has several, and an extension from several. Each place reads the selected cells again, takes the first and last, and writes (start % 12 + 9) + ":00-" + (end % 12 + 9) + ":59" + "\n". The text always ends in a newline, so the label already leaves room for a second line that nothing fills.

The missing piece is the length of the booking. The label gives the start hour and the last hour, with ":59" on the end, so the user has to count the slots by hand. For cells 15 to 17 the label reads "12:00-14:59", and working out that this is three hours is mental arithmetic the grid could do instead.

Adding the duration in five copies would be the obvious route, but that multiplies the duplication. It also makes it likely that one branch is missed and shows a different format from the others. I would rather move the label text into one private method, showSelectedTime, and call it from all five branches. The method reads getSelGeids, takes the first and last entries as the branches do now, and writes the range line followed by the duration line. The behaviour of each branch does not change, since every one of them already ran the same three lines right after addSelGrid.

The duration is end - start + 1. Cells are numbered room by room with 12 slots each, and the label already assumes that start and end lie in the same room, because it prints start % 12 and end % 12 as hours of one range. Within one row, end - start + 1 is exactly the number of hourly slots from the start hour to the last hour the label prints. For cells 15 to 17 that gives 3, matching "12:00-14:59". For a single cell the anchor is added as both ends, start equals end, and the result is 1. The restart on hasDisbleOrNotOneline probably keeps a selection from spanning rows. Even if the grid ever produced such a selection, the range line would already be wrong, so the duration adds no new inconsistency.

I put the duration after the existing "\n" instead of inside the first line. That keeps the first line character for character as it is. If anything else in the activity reads the label text back, it still finds the same range at the start. The booking is probably submitted from the grid selection rather than from the label text, but that still has to be checked in OrderActivity. Either way, the second line is the safer place. The wording "共" + hours + "小时" follows the Chinese text already used on this screen, as in the capacity label "(可容纳最多" ... "人)".

Under the present lines, a first tap on cell 15 writes "12:00-12:59\n" and leaves an empty second line. With the new lines the same tap writes "12:00-12:59\n共1小时". After a second tap on cell 17, assuming hasDisbleOrNotOneline is false for 15 and 17, the extension branch calls addSelGrid(15, 17). The label today reads "12:00-14:59\n" and will read "12:00-14:59\n共3小时".

The branch with several selected cells and a blocked target keeps its own check. It reads the first selected cell into start and compares start / 12 with rooms.size(). Only when the room is in range does it restart and rewrite the label. I leave the room check and its local start variable alone. Only the reload of start, the end lookup and the setText inside the guarded block become a call to showSelectedTime. When the room is out of range, nothing is written, which is exactly what happens now.

The clear branch, where the anchor is tapped again with one cell selected, sets meetingTimeText to "" along with the room name and capacity labels. It does not go through the new method, so the label is still emptied completely and no stray "共0小时" can appear there.

The new method does not guard against an empty selection. Every call site runs directly after addSelGrid, and the present code already indexes get(0) at the same moment. Adding a guard would quietly change what happens if addSelGrid ever left nothing selected. That would be a separate decision from this feature, and I do not want to hide it inside it.

The comments need to follow the text. The worked example for cells 15 to 17 currently sits above the first setText. It moves to the new method and gains the second line of the output. The class comment says onItemClick rewrites the room, capacity and time labels; I extend it to say that the time label carries the hour range on its first line and the number of hours on its second. The remaining branch comments talk about restarting and extending, which stays true.

Nothing outside onItemClick changes. onDisItemClick and its throttling, RoomOccupyCallback's use of parent.activity, and the constructor that OrderActivity calls with new RoomGridClickListener(this) all keep their shape. The new method is private, so no other class can come to depend on it.

A test should drive onItemClick with a grid whose selection is known. It should check that a single tap on 15 gives "12:00-12:59\n共1小时" and that 15 followed by 17 gives "12:00-14:59\n共3小时". A restart with several cells selected should give the single-cell text of the new position. Tapping the anchor twice should still leave the label empty. An out-of-range room in the several-cells restart should leave the previous label untouched.

@@ -3,8 +3,9 @@
  * cells. Cells are numbered room by room with 12 hourly slots each, so position / 12 gives the
  * room and position % 12 + 9 gives the hour, from 9 to 20. onItemClick keeps
  * activity.selectedRoomIndex as the anchor cell of the selection and rewrites the room, capacity
- * and time labels. onDisItemClick sends an occupancy query, and RoomOccupyCallback shows the
- * reply.
+ * and time labels. The time label carries the hour range on its first line and the number of
+ * booked hours on its second. onDisItemClick sends an occupancy query, and RoomOccupyCallback
+ * shows the reply.
  */
 package me.ele.qichat.ui.meeting;
 
@@ -33,11 +34,7 @@
             activity.selectedRoomIndex = position;
             activity.roomGrid.addSelGrid(activity.selectedRoomIndex, activity.selectedRoomIndex);
 
-            int start = activity.roomGrid.getSelGeids().get(0);
-            int end = activity.roomGrid.getSelGeids().get(activity.roomGrid.getSelGeids().size() - 1);
-            // The first and last selected cells give the range. For example, cells 15 to 17 show
-            // "12:00-14:59", since 15 % 12 + 9 = 12 and 17 % 12 + 9 = 14.
-            activity.meetingTimeText.setText((start % 12 + 9) + ":00-" + (end % 12 + 9) + ":59" + "\n");
+            showSelectedTime();
         } else if (slots.size() == 1) {
             // When hasDisbleOrNotOneline is true for the anchor and the tapped cell, the selection
             // restarts at the tapped cell instead of extending.
@@ -45,9 +42,7 @@
                 activity.selectedRoomIndex = position;
                 activity.roomGrid.addSelGrid(activity.selectedRoomIndex, activity.selectedRoomIndex);
 
-                int start = activity.roomGrid.getSelGeids().get(0);
-                int end = activity.roomGrid.getSelGeids().get(activity.roomGrid.getSelGeids().size() - 1);
-                activity.meetingTimeText.setText((start % 12 + 9) + ":00-" + (end % 12 + 9) + ":59" + "\n");
+                showSelectedTime();
             } else if (activity.selectedRoomIndex == position) {
                 activity.roomGrid.clearSelGrid();
                 activity.roomNameText.setText("");
@@ -58,9 +53,7 @@
                 // kept.
                 activity.roomGrid.addSelGrid(activity.selectedRoomIndex, position);
 
-                int start = activity.roomGrid.getSelGeids().get(0);
-                int end = activity.roomGrid.getSelGeids().get(activity.roomGrid.getSelGeids().size() - 1);
-                activity.meetingTimeText.setText((start % 12 + 9) + ":00-" + (end % 12 + 9) + ":59" + "\n");
+                showSelectedTime();
             }
         } else {
             if (activity.roomGrid.hasDisbleOrNotOneline(activity.selectedRoomIndex, position)) {
@@ -72,18 +65,28 @@
                     activity.selectedRoomIndex = position;
                     activity.roomGrid.addSelGrid(activity.selectedRoomIndex, activity.selectedRoomIndex);
 
-                    start = activity.roomGrid.getSelGeids().get(0);
-                    int end = activity.roomGrid.getSelGeids().get(activity.roomGrid.getSelGeids().size() - 1);
-                    activity.meetingTimeText.setText((start % 12 + 9) + ":00-" + (end % 12 + 9) + ":59" + "\n");
+                    showSelectedTime();
                 }
             } else {
                 activity.roomGrid.addSelGrid(activity.selectedRoomIndex, position);
 
-                int start = activity.roomGrid.getSelGeids().get(0);
-                int end = activity.roomGrid.getSelGeids().get(activity.roomGrid.getSelGeids().size() - 1);
-                activity.meetingTimeText.setText((start % 12 + 9) + ":00-" + (end % 12 + 9) + ":59" + "\n");
+                showSelectedTime();
             }
         }
+    }
+
+    // Writes the current selection to meetingTimeText. The first and last selected cells give the
+    // range on the first line. For example, cells 15 to 17 show "12:00-14:59", since
+    // 15 % 12 + 9 = 12 and 17 % 12 + 9 = 14. The second line gives the number of hourly slots
+    // from the first to the last cell, so cells 15 to 17 add "共3小时" and a single cell "共1小时".
+    // A selection is expected to stay within one room, so end - start + 1 counts its hours.
+    private void showSelectedTime() {
+        List<Integer> selected = activity.roomGrid.getSelGeids();
+        int start = selected.get(0);
+        int end = selected.get(selected.size() - 1);
+        int hours = end - start + 1;
+        activity.meetingTimeText.setText((start % 12 + 9) + ":00-" + (end % 12 + 9) + ":59" + "\n"
+                + "共" + hours + "小时");
     }
 
     @Override
